The home page trip list shows only the first three trips it is given, and any trip past the third cannot be reached. We want screens to be able to open the list to all its trips and fold it back to three. They do this through `setExpanded(boolean)`, with `isExpanded()` and `getHiddenCount()` for a "show more" control. Subclasses may override `onHiddenCount(int)` to hear how many trips are held back after a new list or a toggle. Lists start folded, so existing screens look the same. An opened long list should reuse rows past the third, without showing another trip's cover.

The adapter's item count is the only thing that decides how many trips a screen shows, and today that count has a fixed ceiling. With a non-empty list it returns the list's size when that is three or less, and three otherwise. Nothing next to that line lets a subclass or a screen raise the ceiling, so a fourth trip is handed over and then never drawn.

That is reasonable for a home page block, where a short teaser is what one wants first. The gap is that the teaser is also the end of the road. A screen cannot offer a "show more" control, because it cannot ask how many trips are held back, and it could not act on the answer if it knew.

The smallest honest model is one boolean: folded or opened. Folded keeps the present cap and opened lets the count follow the list. I prefer this to a settable maximum, because a number invites awkward values such as zero or a negative, and each caller would have to know the list size to say "everything". The number three gets a name, since the count and the row types both depend on it now and must not drift apart.

Take five trips. Under the present line the count is 3, and trips four and five are out of reach. Under the new line it is still 3 while folded, with a hidden count of 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. After `setExpanded(false)` it is 3 again.

With two trips the count is 2 in both states and the hidden count is 0 throughout. Toggling such a list must not announce row changes, as there are none. So the setter measures the count before and after flipping the flag, and announces an insertion or a removal only when the two differ.

For the toggle I want range notifications and not a full refresh. Folding and opening only touch the tail: with five trips, opening inserts two rows at position 3 and folding removes two rows at position 3. The first three rows keep their places, so they need no rebinding, their covers need not load again, and the position stored in each row's tag stays right. A full refresh would work too, but it would redraw rows that have not changed and lose the natural animation.

The row types need attention as soon as the list can grow. `getItemViewType` returns the position, so every row has a type of its own and no holder ever serves another position. With three rows that costs nothing. With fifty opened rows it would mean fifty separate inflations while scrolling and no recycling at all, which defeats the point of a RecyclerView.

I could return one constant for all rows, but that would change how the folded list behaves, and nobody asks for that. Instead the first three positions keep their own types, 0, 1 and 2, and every later position shares type 3. Position 2 still yields 2, while positions 3 and 40 both yield 3. A folded list therefore goes through exactly the same types as it does now.

Sharing a type brings in one hazard the present arrangement avoids. A holder that showed trip four can come back for trip twelve, with trip four's picture still in its image view until the new one arrives, or for good if there is no cover to load. I do not know from here whether `loadImage` clears its target, so I clear the image for rows past the third just before the call. The first three rows skip this, so they do not flicker when rebound. If the row layout carries a default picture, reused rows would lose it, which is worth checking. The title and the tags are probably safe already, since binding seems to write them each time.

The screen also has to know when to show its control. It could poll `getHiddenCount()` after each call, but the adapter already has an abstract callback for its subclass, so a hook fits the class. I make `onHiddenCount` an empty method and not an abstract one, because existing subclasses, anonymous ones included, must keep compiling without a new override.

The hook runs after every `setTrips` and after every toggle that really changes the state. I do not try to suppress repeated values on `setTrips`. A caller may well refill the same list object and pass it again, in which case a before-and-after comparison would see the same numbers and stay silent just when the control needs updating. Calling `setExpanded` with the current state does nothing at all, and so does not call the hook.

A new list keeps the current state. If a user has opened the list and a refresh arrives, folding it under their fingers would be rude, and a screen that wants that can call `setExpanded(false)` itself. It also makes restoring simple: a screen that saved `isExpanded()` can set the flag before any trips arrive. The empty list then goes from 0 rows to 0, no range is announced, and the later `setTrips` shows everything at once.

What existing callers see is unchanged as long as they never touch the new methods. The flag starts false, the cap stays at three and the click callback has the same signature. The one thing to keep in mind is that an opened list can report positions of 3 and above to `onItemClick`, so a subclass that assumes three slots has to be looked at before its screen offers the control. The header comment states the cap as absolute, which stops being true, so it is reworded.

A test should pin the counts for lists of zero, two, three and five trips in both states, together with the hidden count each time. With a data observer it should check that opening five trips reports an insertion of 2 at position 3, that folding reports the matching removal, and that toggling two trips reports nothing. It should also check that types are 0, 1, 2 and then 3 for every later row, that a repeated `setExpanded(true)` leaves the hook silent, and that a new list of six passed while opened shows all six.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three trips from a list of string maps keyed by the trips table's column names,
- * each as a cover image with a title. All rows share one click listener that reads the slug, name
+ * Shows trips from a list of string maps keyed by the trips table's column names, each as a cover
+ * image with a title. The list starts folded to its first three trips; setExpanded opens it to all
+ * of them and folds it back. All rows share one click listener that reads the slug, name
  * and position back from view tags and hands them to onItemClick, which a subclass supplies.
  */
 package com.nordevia.homepage;
@@ -23,6 +24,12 @@
 
 public abstract class AdapterAutoTrips extends RecyclerView.Adapter<AdapterAutoTrips.AutoTripViewHolder> {
 
+    /**
+     * Number of trips a folded list shows. Rows from this position on exist only while the list is
+     * expanded, and they share one view type.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final Context context;
     private View.OnClickListener clickListener;
     private final ImageUrlLoader imageLoader;
@@ -31,6 +38,12 @@
      * Starts empty and is never null, because setTrips replaces a null list with a new empty one.
      */
     private ArrayList<HashMap<String, String>> trips = new ArrayList<>();
+
+    /**
+     * False while the list is folded. Kept when setTrips brings a new list, so a refresh does not
+     * fold a list the user has opened.
+     */
+    private boolean expanded = false;
 
     static class AutoTripViewHolder extends RecyclerView.ViewHolder {
         private View linearMain;
@@ -67,9 +80,9 @@
     @Override
     public int getItemCount() {
         if(trips != null && trips.size() != 0) {
-            // Caps the count at three: five trips show three, two show two, and an empty list
-            // shows none.
-            return trips.size() <= 3 ? trips.size():3;
+            // Folded, the count is capped: five trips show three and two show two. Expanded, all
+            // trips show.
+            return expanded ? trips.size():Math.min(trips.size(), COLLAPSED_COUNT);
         } else {
             return 0;
         }
@@ -84,6 +97,41 @@
         }
 
         notifyDataSetChanged();
+        onHiddenCount(getHiddenCount());
+    }
+
+    /**
+     * Opens the list to all its trips, or folds it back to the first three. Does nothing when the
+     * list is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Only the tail changes, so the first rows keep their holders, covers and position tags.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        onHiddenCount(getHiddenCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of trips in the list that are not shown now; zero when expanded or when all fit.
+     */
+    public int getHiddenCount() {
+        return trips.size() - getItemCount();
     }
 
     @Override
@@ -107,6 +155,12 @@
             holder.linearMain.setTag(R.string.tag_three, position);
             holder.linearMain.setOnClickListener(clickListener);
 
+            // Rows past the folded ones reuse each other's holders, so the cover of the trip shown
+            // before is cleared first.
+            if(position >= COLLAPSED_COUNT) {
+                holder.imgCover.setImageDrawable(null);
+            }
+
             imageLoader.loadImage(cover, holder.imgCover);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +175,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses
-        // one position's holder at another position.
-        return position;
+        // The first rows each have their own view type, so RecyclerView never reuses their holders
+        // at another position. All later rows share one type, so that a long expanded list
+        // recycles its holders.
+        return Math.min(position, COLLAPSED_COUNT);
     }
 
     protected abstract void onItemClick(String slug, String name, int position);
+
+    /**
+     * Called after each setTrips and after each real change of the expanded state, with the number
+     * of trips not shown. Does nothing here; a subclass can override it to show or hide a control
+     * that expands the list.
+     */
+    protected void onHiddenCount(int hiddenCount) {
+    }
 }
